The search pager always cuts results into pages of 20, and that number is buried in the splitting loop. A screen that wants shorter or longer pages, for example on a small display, cannot have them without editing the adapter. Callers that show which results are on screen also have to assume 20 per page on their own. The adapter should accept a page size when it is created, still using 20 when none is given. It should reject sizes that cannot work, and tell callers the page size and where each page starts in the full list.

Right now setList walks the model list, appends each SearchModel to tempList, and closes off a page when `tempList.size() == 20`. After the loop, any leftover partial page is kept. The 20 appears only in that comparison and in comments: the class header, the "splits the results into pages of 20 items" line, the example about 45 results, and the note about exact multiples of 20. Nothing else in the adapter depends on that number. getItem just hands `multipleList.get(position)` to the fragment, and getCount returns `multipleList.size()`.

That makes the page size easy to lift into a setting. The only thing that decides it is the one comparison. What is missing is a way to choose it, and a way for callers to learn it. Both activities build the adapter with only a FragmentManager. They work out the last result number on screen as a start value minus one plus the size of the registered fragment's searchModelList. The start value is probably advanced in steps of 20 somewhere in the activity, which quietly repeats the adapter's number. If the size ever changes in one place and not the other, the "results x to y" text drifts.

I want to keep the current constructor and its behaviour exactly. It delegates to a new constructor that takes the page size, passing a public DEFAULT_PAGE_SIZE of 20. Existing calls like `new SearchPagerAdapter(getSupportFragmentManager())` compile unchanged and still get pages of 20. The constant is public so a caller can refer to the default by name instead of a literal.

The size goes in a final field set in the constructor, not through a setter. A setter invites a sequence like setList followed by a size change. The adapter would then hold pages cut to the old size while reporting the new one, and it would need to re-split and notify the pager. Fixing the size at construction keeps multipleList and pageSize consistent. If a screen wants a different size, it already creates a fresh adapter in some paths, as MainActivity does.

A size below 1 cannot work. With 0, the comparison `tempList.size() == pageSize` never holds after the first add, because the size is already 1. Everything would end up in one trailing page, silently ignoring the request. A negative value behaves the same way. I throw IllegalArgumentException from the constructor with the bad value in the message. That way the mistake shows up where the adapter is built, not as odd paging later. A size of 1 is legal and gives one result per page.

In setList the change is small. The comparison uses pageSize instead of 20, and the comments stop promising 20. The trailing `if (!tempList.isEmpty())` is still correct for any size: it keeps a final partial page and adds no empty page when the count is an exact multiple. Its comment now says "multiple of the page size". The example comment about 45 results still holds for the default, so I keep it and add an example for another size.

For callers I add getPageSize and getPageStart(position). getPageStart returns `position * pageSize`, the zero-based index in the list given to setList of the first result on that page. It holds because every page but the last is full. That is exactly what the splitting loop guarantees, so no per-page offsets need storing. The method does not consult registeredFragments. It works for pages that are not instantiated, where getRegisteredFragment returns null. It also does no bounds check against getCount, since it is pure arithmetic and callers pass pager positions. I keep the result zero-based to match list indexing, and leave the activities' one-based display to them.

Concrete values: with 45 results and the default constructor, the current code and the new code both produce pages of 20, 20 and 5. getCount is 3, and getPageStart gives 0, 20 and 40. With `new SearchPagerAdapter(fm, 10)` and the same 45 results, the new code produces pages of 10, 10, 10, 10 and 5. getCount is 5 and getPageStart(4) is 40. With 40 results and size 20, there are exactly two pages and no empty third. With an empty list there are no pages, and getCount is 0 whatever the size.

Nothing else in the class needs to move. getItem, getCount, getItemPosition, instantiateItem and destroyItem work on whatever pages setList built and never see the size. The fragment argument key "TEST" and the ArrayList-based Serializable cast stay as they are, since each page is still a new ArrayList. The class header comment is the last place that states 20 as a fact. I rewrite it to say 20 is the default and that another size can be given when the adapter is built.

A test should pin down several things. The default constructor yields pages of exactly 20 for 45 items, giving three pages with the last holding 5. A custom size of 10 yields five pages with the right boundaries. An exact multiple produces no empty trailing page. Sizes 0 and -1 throw IllegalArgumentException, while size 1 gives one page per result. getPageStart matches the first element of each page, and getPageSize reports what was passed in. Updating the activities to use getPageStart and getPageSize instead of their own arithmetic is worth doing later. It is not required, because their current behaviour with the default size is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of search results into pages of 20 and serves one SearchFragment per page to
- * a ViewPager. setList must run before the pager asks for pages, and getCount reports zero until
+ * Splits a flat list of search results into pages (20 results each unless the adapter is built
+ * with another page size) and serves one SearchFragment per page to a ViewPager. The page size is
+ * fixed for the life of the adapter. setList must run before the pager asks for pages, and getCount reports zero until
  * it does. Each page's sublist reaches its fragment as a serializable argument. Fragments
  * currently attached are tracked by position so callers can reach the one on screen.
  */
@@ -26,10 +27,29 @@
      * removes them.
      */
     SparseArray<SearchFragment> registeredFragments = new SparseArray<>();
+    /**
+     * Number of results per page when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<List<SearchModel>> multipleList;
+    private final int pageSize;
 
     public SearchPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that puts pageSize results on every page except possibly the last.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchPagerAdapter(FragmentManager fm, int pageSize) {
         super(fm);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -79,21 +99,35 @@
         return registeredFragments.get(position);
     }
 
-    // splits the results into pages of 20 items
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the zero-based index, within the list given to setList, of the first result on the
+     * page at position. Every page but the last holds exactly getPageSize() results, so this does
+     * not depend on the page being instantiated.
+     */
+    public int getPageStart(int position) {
+        return position * pageSize;
+    }
+
+    // splits the results into pages of pageSize items
     public void setList(List<SearchModel> modelList) {
-        // modelList must not be null. For example, 45 results give pages of 20, 20 and 5, and an
-        // empty list gives no pages.
+        // modelList must not be null. For example, with the default size 45 results give pages of
+        // 20, 20 and 5, with a size of 10 they give 10, 10, 10, 10 and 5, and an empty list gives
+        // no pages.
         multipleList = new ArrayList<>();
         List<SearchModel> tempList = new ArrayList<>();
         for (SearchModel mod : modelList) {
             tempList.add(mod);
-            if (tempList.size() == 20) {
+            if (tempList.size() == pageSize) {
                 multipleList.add(tempList);
                 tempList = new ArrayList<>();
             }
         }
-        // Keeps the last partial page, and is skipped when the count is an exact multiple of 20,
-        // so no empty page is added.
+        // Keeps the last partial page, and is skipped when the count is an exact multiple of the
+        // page size, so no empty page is added.
         if (!tempList.isEmpty()) {
             multipleList.add(tempList);
         }
